IntList takes values only one at a time, so putting an int array into a list needs a caller-side loop. Let callers append a whole array, or insert one at a given position, in a single call that keeps the array's order. Existing methods must behave as before.

Today the list grows one value per call. The append path moves count on by one and returns the index it used; insert writes a single value at index and increments count. A caller that already holds an int[] has to write its own loop. Code that collects tag ids with add, then sorts them and takes the result as an array, shows the usual pattern: ids often come as a fixed group, and the list has no way to take such a group whole.

For insertion the loop is also easy to get wrong. Take a list holding 1 2 3 and the array 7 8, meant to go in at index 1. Calling insert(1, v) for each value gives 1 8 7 2 3, because the second call pushes the first value along. The caller has to advance the index by hand to get 1 7 8 2 3. Each call in the middle also moves the tail again, although one move by the array's length is enough. With insertRange(1, values) the tail 2 3 moves once to indices 3 and 4, 7 8 lands at 1 and 2, and count becomes 5.

I put the work in insertRange and let addRange call it with count as the index, since appending is just inserting at the end. Looping over add inside the class would be shorter, but it would not help the middle case and could grow the storage several times for a long array. Asking ensureCapacity once for the final size avoids that; I expect it to do nothing when there is already room, which is worth checking. addRange returns nothing, as a single index says little about a group.

An index equal to count is valid and skips the tail move, while a negative or larger one throws ArgumentOutOfRangeException for "index" before anything changes. An empty array leaves contents and count alone, though its index is still checked. Tests should pin down the 1 7 8 2 3 result, insertion at 0 and at count, an empty array, both bad indices, and an append long enough to force growth. The existing methods keep their bodies, so present callers are unaffected.

@@ -133,6 +133,13 @@
         count = num + 1;
         return num;
     }
+
+    /**
+     * Adds the elements of an array, in order, to the end of the List.
+     */
+    public void addRange(int[] values) {
+        insertRange(count, values);
+    }
     
     /// <summary>
     /// Searches a range of elements in the sorted List for an element
@@ -277,6 +284,20 @@
             System.arraycopy(items, index, items, index + 1, count - index);
         items[index] = value;
         count++;
+    }
+
+    /**
+     * Inserts the elements of an array, in order, into the List at the specified index.
+     */
+    public void insertRange(int index, int[] values) {
+        // An index equal to count appends. The tail is shifted once, by the length of the array.
+        if (index < 0 || index > count)
+            throw new ArgumentOutOfRangeException("index");
+        ensureCapacity(count + values.length);
+        if (index < count)
+            System.arraycopy(items, index, items, index + values.length, count - index);
+        System.arraycopy(values, 0, items, index, values.length);
+        count += values.length;
     }
 
     /// <summary>
